The publish sheet's adapter builds a new click listener on every bind and keeps the title/icon binding, the link routing and the dismiss logic tangled together inside one method. This has a real side effect. A recycled row whose new entity has no Entrance keeps the listener from its previous binding. Tapping it still opens the old entrance's link and closes the sheet. Please simplify the binding so each row's tap always acts on the entrance currently at its position. A row without an entrance should do nothing when tapped. Visible binding, the routing arguments and the dismiss behaviour should otherwise stay the same.

Today onBindViewHolder does three jobs at once. It reads the Entrance from entities at the given position and returns early if it is null. It sets the title and, when the icon url is non-empty, loads the icon. Then it allocates a fresh anonymous View.OnClickListener that captures that Entrance. When tapped, that listener calls Router.jump with the view's context, the direct link and 0 if the link is non-empty, and then always calls dialog.dismiss(). Every bind of a row that has an Entrance, including every scroll-driven rebind, produces a new listener object. Each listener closes over whatever entrance was current at bind time.

The capture is the awkward part. The early return for a null entrance skips setOnClickListener, and RecyclerView reuses holders. Take a holder first bound to an entrance with a non-empty direct link and later rebound to an entity whose getEntrance() is null. Under the present lines, that holder keeps the old listener. Tapping it calls Router.jump with the previous row's link and dismisses the sheet, even though the row now belongs to a different entity. A holder that was never bound to a real entrance has no listener, so its tap does nothing. The behaviour of an entrance-less row therefore depends on its recycling history.

The cleaner shape is one listener per holder, set once in onCreateViewHolder. At tap time it asks for the holder's current adapter position and looks the entrance up then. The lookup moves into a small private helper, entranceAt. It returns null for RecyclerView.NO_POSITION, for a null list, or for a position past the end, and otherwise returns entities.get(position).getEntrance(). The click handling moves into a private onEntranceClick. That method returns at once when entranceAt gives null. Otherwise it keeps the existing order: jump only for a non-empty direct link, then dismiss. Both onBindViewHolder and the click path go through entranceAt, so the position-to-entrance rule is written down once instead of living in a closure.

The visible binding, meaning the title and the conditional icon load, moves into a bind(Entrance) method on the ViewHolder. That is where the views it touches already live. onBindViewHolder shrinks to looking up the entrance and calling bind when it is non-null. I keep the current display behaviour for a null entrance: text and icon are left untouched, as the early return does today. Clearing them would be a separate visual decision that the task does not ask for. The comment that used to say the method returns before setting text, icon or listener is no longer true, so it now says only that text and icon are left as they are.

I also considered making ViewHolder itself implement View.OnClickListener. It is a public static nested class with a package-private constructor. Giving it the dialog and the list would either widen its constructor or turn it into an inner class, and either way other code could notice. Setting the listener from the adapter in onCreateViewHolder keeps ViewHolder's constructor and fields exactly as they are. The routing logic also stays in the adapter, which owns entities and dialog. The only ViewHolder addition is the package-private bind method.

Two examples make the difference concrete. First, a row at position 0 whose entrance has a non-empty direct link and a non-empty icon. Under both the present and the new lines, the title is set, the icon is loaded, and a tap calls Router.jump(v.getContext(), direct, 0) and then dismiss(). Second, the recycled case above: the holder moves to position 1, where getEntrance() returns null. Today the tap jumps to position 0's link and dismisses. After the change, entranceAt(1) returns null, onEntranceClick returns, and neither jump nor dismiss happens. That matches what a never-bound holder already does for such a row.

One more edge case changes slightly. If a tap arrives while the adapter has pending changes, getAdapterPosition() can report NO_POSITION. The old closure would still act on the entrance it captured. The new handler treats NO_POSITION as no entrance and ignores the tap. I think that is the safer reading, since the row's identity is uncertain at that moment. Out-of-range positions are covered by the size check, so a tap on a row racing a shrinking list cannot throw either.

Callers are unaffected. PublishListDialog constructs the adapter as new PublishListDialogRecyclerAdapter(entities, getContext(), this) and keeps it in a public adapter field. The constructor signature, the stored references and getItemCount are unchanged. The list is still kept by reference, so if the dialog mutates it, taps resolve against the current contents. Before, they resolved against whatever was bound last. I do not add a guard against a null entity inside the list. entities.get(position).getEntrance() throws today in that case, and it still does.

The file header and the class comment say a tap routes the entrance's link and closes the sheet. That remains true for rows that have an entrance. I extend the header to say the listener is set once per row and resolves the entrance at tap time, and that a row without an Entrance ignores taps. The old wording, that the dialog is dismissed on every tap whether or not a link was opened, is no longer accurate for those rows.

A test should pin down three things. First, binding a holder to an entrance with a non-empty link and tapping calls Router.jump with 0 and then dismiss. Second, rebinding the same holder to an entity with a null entrance and tapping calls neither. Third, an entrance with an empty direct link still dismisses without jumping. It should also check that binding twice does not replace the item view's click listener. That is the allocation the refactor removes.

@@ -1,7 +1,9 @@
 /*
  * Reads the Entrance inside each EntranceEntity, shows its title and icon, and on a tap routes its
- * direct link through Router. The dialog passed in is dismissed on every tap, whether or not a
- * link was opened.
+ * direct link through Router. Each row gets one click listener when it is created; the listener
+ * looks up the entrance at the row's current position on every tap. The dialog passed in is
+ * dismissed on every tap of a row that has an Entrance, whether or not a link was opened; a row
+ * without an Entrance ignores taps.
  */
 package com.brivatix.forum.activity.adapter;
 
@@ -48,38 +50,56 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_list_dialog, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_list_dialog, parent, false));
+        // One listener per holder; it reads the entrance at the holder's current position on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntranceClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no Entrance, the method returns before setting the text, icon or click listener.
-        final Entrance entrance = entities.get(position).getEntrance();
-        if (entrance == null) {
-            return;
+        // With no Entrance, the text and icon are left as they are.
+        final Entrance entrance = entranceAt(position);
+        if (entrance != null) {
+            holder.bind(entrance);
         }
-        holder.tvTitle.setText(entrance.getTitle());
-        // An empty icon url skips the image load.
-        if (!TextUtils.isEmpty(entrance.getIcon())) {
-            ImageLoader.loadImage(holder.ivIcon, entrance.getIcon());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty link only closes the dialog. Router.jump gets the tapped view's context
-                // and a third argument of 0.
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Router.jump(v.getContext(), entrance.getDirect(), 0);
-                }
-                // Called after the jump has been started, so the sheet closes as the target opens.
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * The Entrance at a position, or null for NO_POSITION, a position outside the list, or an
+     * entity without one.
+     */
+    private Entrance entranceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || entities == null || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position).getEntrance();
+    }
+
+    /**
+     * A row without an Entrance does nothing. An empty link only closes the dialog. Router.jump
+     * gets the tapped view's context and a third argument of 0.
+     */
+    private void onEntranceClick(View v, int position) {
+        final Entrance entrance = entranceAt(position);
+        if (entrance == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entrance.getDirect())) {
+            Router.jump(v.getContext(), entrance.getDirect(), 0);
+        }
+        // Called after the jump has been started, so the sheet closes as the target opens.
+        dialog.dismiss();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +111,13 @@
             ivIcon = itemView.findViewById(R.id.iv_icon_publish_list);
             tvTitle = itemView.findViewById(R.id.tv_title_publish_list);
         }
+
+        void bind(Entrance entrance) {
+            tvTitle.setText(entrance.getTitle());
+            // An empty icon url skips the image load.
+            if (!TextUtils.isEmpty(entrance.getIcon())) {
+                ImageLoader.loadImage(ivIcon, entrance.getIcon());
+            }
+        }
     }
 }
